The status DAO trusts every status row and every code it is given. A status whose codigo is null or blank breaks or pollutes the lookups. In the map of expedientes states, a null code becomes a null key that a sorted map probably rejects, and a blank code becomes a "" entry. In the pending list, a blank code shows up as a pending status. A null or blank code passed to the single lookup is still sent to the database. Such rows and inputs should be ignored, so that callers only ever see real status codes.

This DAO has four read methods over CallStatus. buscarEstadosOferta and buscarEstado filter by an exact codigo in the HQL, so every row they return carries a real code. buscarEstadosExpedientes and buscarPendientes are different. The first reads the whole table with no WHERE clause. The second excludes only FL and RE. Both then use each row's codigo directly, either as a map key through the anonymous KeyRetrievalMethod or as an element copied into a List<String>. Nothing checks that the code is present or meaningful.

The weak spots follow from that. In buscarEstadosExpedientes, a row with a null codigo makes the key retrieval return null. toSortedMap comes from the shared collections library and most likely fills a TreeMap by natural ordering, which throws a NullPointerException on a null key. So one bad row probably breaks the whole map. A row with an empty or whitespace code does not fail. It quietly becomes a key that sorts before every real code. In buscarPendientes, SQL three-valued logic already keeps null codes out, because NULL <> 'FL' is not true. A blank code passes both comparisons, though, and ends up in the pending list as if it were a status. buscarEstado accepts a null or blank estado and sends it to the database as a bound parameter, although no meaningful status can match it.

The file already treats a null list from getHibernateTemplate().find as a case to handle, as the lista == null check in buscarEstado shows. buscarPendientes calls lista.size() with no such guard, and buscarEstadosExpedientes hands the list straight to toSortedMap. I want the same care in both places.

I will add one private helper that takes the list find returns and gives back a new list. The new list keeps the original order and drops null entries and statuses whose codigo is null or blank after trimming. A null list becomes an empty one. buscarEstadosExpedientes and buscarPendientes both pass their query result through it. A helper suits this better than repeating the check, because both methods need exactly the same rule for what counts as a usable status.

I also considered putting the condition into the HQL, for example with c.codigo IS NOT NULL and a trimmed-length test. That would spread string functions across queries whose text is otherwise plain, and how blank strings behave in SQL differs between databases (some store '' as NULL). A check in Java on the returned entities behaves the same everywhere and leaves the queries as they are.

For buscarEstado I add a guard at the top. A null estado, or one that is empty after trim, returns null at once with no query. Callers already get null for an unknown code, so this stays within the method's existing contract. It just avoids a round trip that cannot succeed. I deliberately leave non-blank input as it is, with no trimming or case folding. Changing the parameter actually sent could make codes match that do not match today, and that is not part of this task.

buscarEstadosOferta stays untouched. Its WHERE clause pins codigo to AP, AJ or CF, so every row has a good code. Wrapping its result would also turn a null result from find into an empty list, which is a change no caller asked for.

Here is a concrete case for the map. Suppose the table holds AP, AJ and a row with a null codigo. Today the list reaches toSortedMap with that null-code status, and the call probably fails with a NullPointerException. With the helper, only AJ and AP reach the map, and the result is the two entries keyed AJ and AP in that order. If the third row has codigo "" instead, today's map has three entries, "" first. The new map has the same two real entries.

For the pending list, suppose the rows are AP, FL and one with codigo "  ". Today the query drops FL and the result holds "AP" and "  ", in database order. With the change it holds only "AP". An empty table still gives an empty list. The loop now runs over the filtered list, so it can no longer meet a null element either.

Some comments need mending. The comment above the pendientes WHERE clause says every status except FL and RE is pending, which is no longer exactly true. The comment before the map construction should say that statuses without a usable code are left out. The file header describes what the class returns, so it gains one sentence on the skipped statuses and the blank-code shortcut. Duplicate codes are outside this task. buscarEstado still returns null for them, and which duplicate wins in the map still depends on toSortedMap.

Tests should cover the following. buscarEstado with null, "" and "   " returns null, and ideally the template is never asked to run a query. buscarEstadosExpedientes with a stubbed result that contains a null entry, a null-code status and a blank-code status next to AP and AJ returns a map whose keys are exactly AJ and AP. buscarPendientes with a blank-code row returns only the real codes, in the same order as the stub. A stubbed null result from find gives an empty map and an empty list, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Reads CallStatus rows through the HibernateTemplate and returns them as a list, a single entity,
  * a map keyed by codigo, or a list of codes. The filters use the literal codes AP, AJ, CF, FL and
- * RE written inside the HQL text.
+ * RE written inside the HQL text. Statuses without a usable codigo (null or blank) are kept out of
+ * the map and the list of codes, and a null or blank code is never looked up in the database.
  */
 package es.seltedor.merlin.contratistas.commons.bussines.entities.dao;
 
@@ -34,6 +35,10 @@
     }
 
     public CallStatus buscarEstado (String estado) throws Exception {
+        // A missing or blank code cannot name any status, so no query is run for it.
+        if (estado == null || estado.trim().length() == 0) {
+            return null;
+        }
        
         try {
 
@@ -59,8 +64,9 @@
         query.append("SELECT c ");
         query.append("FROM CallStatus as c ");
         query.append("ORDER BY c.codigo ");
-        List<CallStatus> lista = getHibernateTemplate().find(query.toString());
-        // The anonymous KeyRetrievalMethod takes each key from its status through getCodigo. A
+        List<CallStatus> lista = descartarSinCodigo(getHibernateTemplate().find(query.toString()));
+        // Statuses without a usable codigo are left out, since they cannot serve as keys. The
+        // anonymous KeyRetrievalMethod takes each key from its status through getCodigo. A
         // SortedMap orders entries by key, whatever the ORDER BY returned.
         SortedMap<String, CallStatus> result = CollectionsOperations.getInstance().toSortedMap(lista,
         new KeyRetrievalMethod() {
@@ -79,14 +85,14 @@
             List<Object> params = new ArrayList<Object>();
             query.append("SELECT c ");
             query.append("FROM CallStatus as c ");
-            // Every status except codes FL and RE counts as pending. No ORDER BY is given, so the
-            // codes come in whatever order the database returns.
+            // Every status with a usable code other than FL and RE counts as pending. No ORDER BY
+            // is given, so the codes come in whatever order the database returns.
             query.append("WHERE c.codigo <> 'FL' AND c.codigo <> 'RE' ");
 
-            List<CallStatus> lista = getHibernateTemplate().find(query.toString(),params.toArray());
+            List<CallStatus> lista = descartarSinCodigo(getHibernateTemplate().find(query.toString(),params.toArray()));
 
             List<String> result = new ArrayList<String>();
-            // Only the codes are copied out; an empty status table gives an empty list.
+            // Only the usable codes are copied out; an empty status table gives an empty list.
             for(int i=0; i < lista.size(); i++){
                 result.add(lista.get(i).getCodigo());
             }
@@ -97,6 +103,24 @@
         }
     }
 
+    // Returns the statuses of the list that carry a usable codigo, in their original order.
+    // Null entries and statuses whose codigo is null or blank are left out, and a null list
+    // gives an empty one.
+    private List<CallStatus> descartarSinCodigo(List<CallStatus> lista) {
+        List<CallStatus> validos = new ArrayList<CallStatus>();
+        if (lista == null) {
+            return validos;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            CallStatus estado = lista.get(i);
+            if (estado != null && estado.getCodigo() != null
+                    && estado.getCodigo().trim().length() != 0) {
+                validos.add(estado);
+            }
+        }
+        return validos;
+    }
+
 
 
 
